The indexed iteration helper gives up on the whole list as soon as one item's callback throws. Every later item is silently skipped, and only a stack trace is printed. Callers that handle each item on its own, such as updating rows or marking selections, need a way to keep going past a failing item. The current stop-at-first-failure behaviour should stay the default.

Today `forEachIndexed` returns early when the list is empty or the consumer is null. Otherwise it runs a plain index loop over `list.size()` and hands each item, its index and the list to `IndexedConsumer.accept`. The `try` sits around the whole loop, so the first `Exception` from the consumer jumps straight to the `catch`, which prints the stack trace. The loop never resumes. The existing comment says this outright: later items are skipped. That is fine when the items depend on each other. It is a poor fit for per-item work, where a bad item should not stop the good ones after it. The callback type already declares `throws Exception`, so per-item failures are an expected case and not a rare one.

I want an opt-in overload that takes a `continueOnError` flag. The existing two-argument method stays and delegates with `false`, so the current callers in the shelf DAO, the filter view, the page loader and the shelf manage dialog keep exactly what they get now. When the flag is false, the new method runs the original whole-loop `try`. When it is true, the `try` moves inside the loop, so each failure is printed and the loop goes on to the next index. I considered changing the default to keep going, but some callers may rely on stopping early, and I would be changing behaviour silently. An overload with a different number of parameters also cannot be ambiguous with the three-parameter lambdas those callers pass.

Take the list "a", "b", "c" with a consumer that throws on "b". With the current lines, "a" is handled, "b" throws, one stack trace is printed and "c" is never seen. With the flag set to true, "a" and "c" are both handled, "b" prints one stack trace, and the method returns normally. With the flag false, or through the old signature, the result is the same as today: only "a" is handled.

Some edge cases need care. `list.get(i)` stays inside the per-item `try`, so an exception from the list itself is treated like a consumer failure and the loop moves on. The loop still re-reads `list.size()` on every pass, as before, so a consumer that changes the list sees the same bounds behaviour in both modes. The empty-list and null-consumer early return is shared by both modes. Only checked and runtime `Exception`s are caught. An `Error` still propagates, as it does today. The comment about the try wrapping the whole loop now applies only to the default mode, so I will rewrite it to cover both modes.

A test should check that with `continueOnError` true, a consumer throwing on index 1 of three items is still called for indices 0 and 2, and that the indices it receives are correct. It should also check that the two-argument form and the `false` form still stop after index 1. Finally, a null list or a null consumer should return without calling anything.

@@ -40,18 +40,36 @@
     }
 
     public static <T> void forEachIndexed(List<T> list, IndexedConsumer<T> consumer) {
+        forEachIndexed(list, consumer, false);
+    }
+
+    public static <T> void forEachIndexed(List<T> list, IndexedConsumer<T> consumer,
+                                          boolean continueOnError) {
         if (isEmpty(list) || consumer == null) {
             return;
         }
-        // The try wraps the whole loop, so the first exception thrown by the consumer ends the
-        // iteration; later items are skipped and the exception is only printed.
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        if (!continueOnError) {
+            // The try wraps the whole loop, so the first exception thrown by the consumer ends the
+            // iteration; later items are skipped and the exception is only printed.
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    T item = list.get(i);
+                    consumer.accept(item, i, list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Each item gets its own try, so an exception only skips the item that threw; it is
+        // printed and the iteration goes on with the next index.
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 T item = list.get(i);
                 consumer.accept(item, i, list);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
